Adding a node that is already registered in the styling hierarchy leaves stale state behind. Moving it to another parent keeps it in the old parent's child list. Every re-add also attaches another pair of style sheet listeners, and a later removal detaches only one pair. Re-adding should keep the hierarchy and listeners consistent.

Today addStyleableUINode always attaches elementStyleSheetListener and subStyleSheetListener to the child, then calls hierarchy.attach. attach overwrites the parent entry with parents.force and injects the node into the new parent's child list. It never looks at the previous parent. If the child was already registered under another parent, the old parent's list still holds it, so the node is listed under two parents while getParent reports only the new one. Re-adding under the same parent causes no duplicate in the list, because attach checks contains. But each call registers the listeners again. FXPane and LNSkin call addStyleableUINode as children appear, so repeated adds are plausible.

removeStyleableUINode removes one listener of each kind and detaches the node from its current parent only. With the present lines, add(A, X) then add(B, X) leaves A's children as [X] and B's children as [X]. Then removeStyleableUINode(X) clears it from B but not from A. If the listener properties keep duplicates, probably one pair of listeners also stays on X, and it keeps triggering totalResetOfStyleSheetCascade after X is gone. With the new lines the same sequence gives A = [] and B = [X]. X carries a single listener pair, and removal leaves nothing behind.

I fix this where the knowledge lives. attach, which owns the maps, looks up the previous parent and removes the node from that parent's list when the parent differs. It uses getChildren for the lookup, which always yields a list. addStyleableUINode reads the previous parent once. It attaches the listeners only when the node had no parent entry yet, so the first registration is the only one. I keep the diagnostic message, because moving a node is still unexpected. I update the comment beside it, which claimed attach merely overwrites the recorded parent.

Edge cases: the recursive descent re-adds descendants under their unchanged parent, so they neither get new listeners nor move. The synthetic root never has a parent entry, and initRoot on a fresh node still attaches listeners as before. A test should move a node between two parents and assert it appears only in the new parent's children. It should also check that after removal, changing its element style sheet no longer resets the cascade.

@@ -184,12 +184,17 @@
      * Depth-first search.
      */
     public void addStyleableUINode(@NotNull StyleableUINode parent, @NotNull StyleableUINode child) {
-        // This only logs. The attach below still runs and overwrites the recorded parent.
-        if (hierarchy.parents.containsKey(child) && !hierarchy.parents.get(child).equals(parent)) {
+        StyleableUINode previousParent = hierarchy.getParent(child);
+        // This only logs. The attach below still runs and moves the child to the new parent.
+        if (previousParent != null && !previousParent.equals(parent)) {
             System.err.println("snh: " + child + " is added to another parent (" + parent + ") - use set instead");
         }
-        child.propElementStyleSheet().addChangeListener(elementStyleSheetListener);
-        child.propSubStyleSheet().addChangeListener(subStyleSheetListener);
+        // An already registered node keeps the listeners from its first add, so adding it again
+        // does not attach a second pair that removeStyleableUINode would leave behind.
+        if (previousParent == null) {
+            child.propElementStyleSheet().addChangeListener(elementStyleSheetListener);
+            child.propSubStyleSheet().addChangeListener(subStyleSheetListener);
+        }
         hierarchy.attach(parent, child);
 
         // Recursing registers every descendant, so each one gets a parent entry and the sheet
@@ -367,6 +372,12 @@
         // * change hierarchy *********************************************************************************************
 
         private void attach(StyleableUINode parent, StyleableUINode node) {
+            StyleableUINode previousParent = parents.getOrNull(node);
+            if (previousParent != null && !previousParent.equals(parent)) {
+                // Moving to another parent: drop the node from the old parent's list so it is
+                // listed under exactly one parent.
+                getChildren(previousParent).absent(node);
+            }
             parents.force(node, parent);
             WList<StyleableUINode> children = getChildren(parent);
             // Attaching the same child twice keeps a single entry in the list.
